The preview screen closes as soon as the user taps the check button. That suits a quick pick, but it gives no chance to look at the item, change one's mind and tap again before leaving. Callers should be able to ask, with a boolean "finish_on_check" extra set to false, for the screen to stay open on a tap and report the final toggle only when the user leaves by the back title or the back key. The toggle should also survive a rotation in that mode. Callers that do not pass the extra must see exactly today's behaviour.

Today the click listener on ll_checklayout flips checkView and then calls finishWithResult at once. finishWithResult compares the flipped state with what containsMedia finds in ScanConfig's selection. If the two differ, it puts the item under "MediaItem" and sets RESULT_OK. If they match, it only calls finish(). Because the flip always comes first, one tap always makes the states differ, so every tap closes the screen with a result. A user who wants to tap, reconsider and tap back has no way to do so while the screen stays open.

I want an opt-in mode, read from a boolean intent extra named "finish_on_check" that defaults to true. When the extra is false, a tap only flips the toggle. The result still has to reach the caller, and the only other ways out are the back title and the back key. Right now both of those call finishWithResult only when ScanConfig.getInstance().isPreviewEnabled() is true. Otherwise they just finish(), which would throw away a toggle the user made in the new mode. So the condition on both exits has to grow. It should report when preview is enabled, as now, and always when a tap does not close the screen. I put that rule into one small private helper so the title listener and onBackPressed cannot drift apart. With the extra absent, finishOnCheck is true and the helper reduces to isPreviewEnabled(), so the default path stays as it is.

I considered another option: keep the tap-to-finish path and send the new state back in the result instead. That does not help, because the problem is that the screen closes, not what the caller learns. I also considered moving all reporting into onPause or onDestroy. That would change the result timing for every caller and fight with the existing early-finish flow. An extra that the caller opts into keeps the change local and leaves the existing result contract alone. The caller still gets only "MediaItem" and decides what adding or removing means.

Staying open brings a problem the old flow could never hit. The checked state is now user state that lives longer than a single tap. On a configuration change, onCreate runs again and sets checkView from containsMedia over ScanConfig's slots, which would silently undo the user's toggle. A selected view state is probably not restored by the framework on its own. So in stay-open mode I save checkView.isSelected() in onSaveInstanceState under a private key. When onCreate finds that key in savedInstanceState, the saved value overrides the value from ScanConfig. I write the key only when finishOnCheck is false, so the default mode never restores anything and still starts from ScanConfig as it does now. If ScanConfig itself is rebuilt after process death, the comparison in finishWithResult probably runs against fresh state. That is outside what this screen can fix.

The extra is read in onCreate right after "current_media". The listeners are set up earlier in onCreate, but they only read finishOnCheck when clicked, so the order does not matter. The field starts as true as well, so nothing can see a false default before the intent is read.

Take an example where the item is already in a slot, so containsMedia returns true and the check starts selected. With no extra, one tap flips it to false. finishWithResult then sees true against false and returns RESULT_OK with the item. That is unchanged. With "finish_on_check" false, one tap flips it to false and the screen stays. Pressing back calls the helper, which is true because finishOnCheck is false. finishWithResult then sees true against false and returns RESULT_OK with the item. If the user taps twice before pressing back, the check is true again. finishWithResult finds the states equal and only calls finish(), so the caller gets RESULT_CANCELED and nothing changes. That is exactly what a changed mind should produce.

Take a second example with preview disabled and stay-open mode, where the item starts unselected. A tap sets the check. Before, the back title would simply finish() and drop the toggle. Now it goes through finishWithResult and returns the item with RESULT_OK. With preview disabled and the default mode, the back title still just finishes, as today.

onBackPressed calls finishWithResult and then super.onBackPressed(), so in the new mode the activity can be asked to finish twice. That already happens today whenever preview is enabled, and finishing twice is harmless, so I leave the ordering as it is. I only widen the condition and reword its comment.

Several comments become false and need mending. The header says the check button always leads to finishWithResult. The comment in the check listener says the tap is always followed by finishWithResult. The onBackPressed comment mentions only preview being enabled. The setSelected comment in onCreate needs a sentence about the restored toggle. I keep the constant for the extra public so callers can refer to it, but the string itself is what matters to them. The existing test that builds the intent with only "current_media" keeps the default behaviour.

A test should pin down a few cases. Without the extra, a single tap finishes with RESULT_OK. With the extra set to false, a single tap leaves the activity open, and back then delivers RESULT_OK with the same item under "MediaItem". Two taps followed by back deliver RESULT_CANCELED. After a recreate in stay-open mode, the check keeps the toggled value rather than the value from ScanConfig. With preview disabled and the extra false, the back title still reports the toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item full screen and lets the user toggle whether it is in the shared selection.
  * The item arrives in the "current_media" extra and is wrapped in a one-element list for the
- * pager. The check button, the back title and the back key all lead to finishWithResult. That
- * method compares the toggle with ScanConfig's selection and returns the item under "MediaItem"
- * only when the two differ.
+ * pager. The back title and the back key lead to finishWithResult, and so does the check button
+ * unless the caller passes "finish_on_check" as false. In that case a tap only flips the toggle
+ * and the screen stays open until the user leaves it. finishWithResult compares the toggle with
+ * ScanConfig's selection and returns the item under "MediaItem" only when the two differ.
  */
 package com.cyranor.scan.activity;
 
@@ -34,6 +35,14 @@
     View checkView;
     ImageView leftTitleView;
 
+    /**
+     * Optional boolean extra, true by default. When false, tapping the check only flips it and the
+     * screen stays open; the result is reported when the user leaves.
+     */
+    public static final String EXTRA_FINISH_ON_CHECK = "finish_on_check";
+    private static final String STATE_CHECKED = "state_checked";
+    boolean finishOnCheck = true;
+
     MediaItem currentMedia;
     /**
      * Always holds exactly the one item from the intent, so the pager has a single page.
@@ -52,7 +61,7 @@
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ScanConfig.getInstance().isPreviewEnabled()) {
+                if (shouldDeliverResult()) {
                     finishWithResult();
                 } else {
                     finish();
@@ -68,22 +77,30 @@
         findViewById(R.id.ll_checklayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is flipped before finishWithResult runs, so one tap on an unchanged
-                // item always yields a differing state and a RESULT_OK.
+                // The toggle is flipped first. When finishOnCheck is set, finishWithResult runs
+                // right away, so one tap on an unchanged item always yields a differing state and
+                // a RESULT_OK. Otherwise the screen stays open and the flip is reported when the
+                // user leaves through the back title or the back key.
                 checkView.setSelected(!checkView.isSelected());
-                finishWithResult();
+                if (finishOnCheck) {
+                    finishWithResult();
+                }
             }
         });
         Intent intent = getIntent();
         currentMedia = intent.getParcelableExtra("current_media");
+        finishOnCheck = intent.getBooleanExtra(EXTRA_FINISH_ON_CHECK, true);
         mediaItems.add(currentMedia);
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
         adapter.setItems(mediaItems);
         adapter.refresh();
 
         // The check starts from ScanConfig's current selection. A slot holding this item shows as
-        // checked.
+        // checked. In stay-open mode a toggle saved before a configuration change wins instead.
         boolean selected = containsMedia(ScanConfig.getInstance().getSelectedItems().items, this.currentMedia);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            selected = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
         checkView.setSelected(selected);
     }
 
@@ -106,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finishOnCheck && checkView != null) {
+            outState.putBoolean(STATE_CHECKED, checkView.isSelected());
+        }
+    }
+
+    /**
+     * Leaving the screen reports the toggle when preview is enabled, and always in stay-open mode,
+     * where the tap itself did not report it.
+     */
+    private boolean shouldDeliverResult() {
+        return !finishOnCheck || ScanConfig.getInstance().isPreviewEnabled();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -120,9 +153,9 @@
     }
     @Override
     public void onBackPressed() {
-        // With preview enabled, the result is set before the default back handling closes the
-        // screen.
-        if (ScanConfig.getInstance().isPreviewEnabled()) {
+        // With preview enabled, or when a tap on the check does not close the screen, the result
+        // is set before the default back handling closes the screen.
+        if (shouldDeliverResult()) {
             finishWithResult();
         }
         super.onBackPressed();
